Asking ArchiveFavoriteLoadingStateViewModel for a visible state before setup has run fails badly. The state is already switched when the text lookup throws, so a message without its text can appear and nothing schedules hiding it. The exception only mentions an uninitialized property, not the missing setup call. Such a request should be refused before either LiveData value changes, with an IllegalStateException that says which state was asked for and what is missing. A state that has no text should be refused the same way. INVISIBLE must keep working without setup, and normal use must not change.

The weakness is in the order of work inside start. It assigns the requested state to _loadingState, then reads titleTexts[state] for the text, and finally calls hideAfterDelay. Since titleTexts is a lateinit property that only setup fills, the read in the middle throws when setup has not run. By then the first assignment has taken effect, and the call that would undo it is never reached.

Take setLoadingState(STARRED) on a fresh view model without setup. Today _loadingState becomes STARRED, and any active observer is told so at once, because value dispatches synchronously on the main thread. Then the lookup throws UninitializedPropertyAccessException with a message about the property titleTexts. If something further up catches that exception, the view model stays in STARRED with whatever text it held before, and no return to INVISIBLE is scheduled. With the new order the same call throws first, so _loadingState and _text both keep their old values and there is nothing to hide.

The exception itself also needs work. A message about an uninitialized titleTexts names a private detail, and whoever wrote the call has to open this class to learn that setup was the missing step. I want the message to carry the state that was requested and to name setup, because those two facts are enough to find the wrong call. IllegalStateException is the standard type for a call made at the wrong time, and check and checkNotNull from the Kotlin standard library both throw it, so no import is needed.

I put the lookup into a small private function, textFor, and let start call it before it touches either LiveData value. Merely swapping the two assignments in start would avoid the stuck state, but it would keep the obscure message, and observers would see the text change before the state. Holding the looked-up text in a local value keeps the present order for a successful call: the state first, then the text, then the delayed hide.

I considered giving titleTexts an empty map as its starting value, so that nothing throws at all. That would turn a programming mistake into a message with no text, which is harder to notice than a failure. Skipping the request silently has the same drawback. Keeping lateinit and testing ::titleTexts.isInitialized leaves the property as it is and makes the missing setup a case of its own.

There is a second gap in the same expression. A map lookup returns null when the key is absent, and start passes that result straight to _text. setup probably covers every state that exists now, so I do not expect this to happen today. It would matter if a state were added to ArchiveFavoriteState and given a branch in setLoadingState while the map was forgotten. textFor therefore reports an absent entry with a separate message, so the two mistakes cannot be confused.

INVISIBLE must stay exempt. setLoadingState sends it to hide rather than start, so it never needs a text, and hiding before setup is harmless. For callers in the right order nothing changes: after setup with a starText of "Starred", STARRED still sets the state, sets the text to "Starred" and schedules the hide. MachineDetailsActivity already passes its five strings to setup, and that signature is untouched. One visible difference is the exception type on the failing path, so code that catches UninitializedPropertyAccessException specifically would no longer match; I think that is unlikely, but it is worth a search.

The comments have to follow. The one on titleTexts says that start throws, which should now point to textFor, and the two public functions should state the required order where a caller reads it. A test should call setLoadingState(ERROR) without setup, expect an IllegalStateException whose message contains both ERROR and setup, and check that loadingState is still INVISIBLE and text is unchanged. A second should pass INVISIBLE without setup and expect no exception. A third should run setup first and check that state and text both arrive.

@@ -2,7 +2,8 @@
  * Drives a short status message for star, unstar, archive, unarchive and error actions through two
  * LiveData values, the state and its text. setup fills the text map first. setLoadingState then
  * shows a state with its text and schedules a return to INVISIBLE one second later. INVISIBLE
- * hides at once.
+ * hides at once. Any other state asked for before setup is refused with an IllegalStateException,
+ * and both LiveData values keep what they held.
  */
 package org.zaldano.epal.ui.loading
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * Filled only by setup, so start throws if setup has not run yet.
+     * Filled only by setup. Read it through textFor, which reports a setup that has not run yet or
+     * a state that has no text.
      */
     private lateinit var titleTexts: Map<ArchiveFavoriteState, String>
     private val _text = MutableLiveData("")
@@ -43,15 +45,37 @@
     /**
      * Sets the state with value rather than postValue, so callers must be on the main thread. The
      * text is left in place when the state is later hidden.
+     *
+     * The text is looked up before either value changes, so a failed lookup cannot leave a state
+     * on screen that has no text and that no timer hides.
      */
     private fun start(state: ArchiveFavoriteState) {
+        val stateText = textFor(state)
         _loadingState.value = state
-        _text.value = titleTexts[state]
+        _text.value = stateText
 
         hideAfterDelay()
     }
 
+    /**
+     * Returns the text for a state, or throws an IllegalStateException that names the state and
+     * what is missing: the call to setup, or an entry for the state in the map that setup builds.
+     */
+    private fun textFor(state: ArchiveFavoriteState): String {
+        check(::titleTexts.isInitialized) {
+            "Cannot show loading state $state: setup has not been called"
+        }
+        return checkNotNull(titleTexts[state]) {
+            "Cannot show loading state $state: setup provides no text for it"
+        }
+    }
 
+
+    /**
+     * Shows the message for the given state, or hides the message at once for INVISIBLE.
+     *
+     * @throws IllegalStateException if a state other than INVISIBLE is given before setup has run
+     */
     fun setLoadingState(state: ArchiveFavoriteState){
         when(state){
             ArchiveFavoriteState.INVISIBLE -> hide()
@@ -63,6 +87,10 @@
         }
     }
 
+    /**
+     * Supplies the message texts. Must run before setLoadingState is given any state other than
+     * INVISIBLE.
+     */
     fun setup(starText: String, unstarText: String, archiveText: String, unarchiveText : String, errorText : String) {
         titleTexts = mapOf(
             ArchiveFavoriteState.INVISIBLE to "",
